Every call to updateAll re-evaluates all six registries, whether or not they hold any listener. In a typical setup only the gps fix sources are registered, yet each update still runs the passive request, satellite status, NMEA, batch and fix registries. The two request objects also log their merged request and flush the provider each time. updateAll runs on every settings or mode change, so this repeated work is wasted. Registries that are empty and unchanged since the previous update should be skipped. Registries that hold listeners, or whose listeners just changed, must still be re-evaluated exactly as today.

Today updateAll calls onChanged on gpsRequest, passiveRequest, statusRequest, nmeaRequest, batchRequest and geofenceRequest in that order, with no condition at all. The comment inside it says each request object's onChanged also logs its merged request and flushes the provider. So even when nothing is registered on the passive request, every update produces a log line and a provider flush for it. The same pass happens for an empty gps request once all its sources are gone. The other four registries each re-evaluate their listeners every time as well.

The cause is that this class has no notion of which registries are in use. All registration traffic already passes through it, though. Every add and remove method forwards to exactly one registry and returns that registry's boolean result. That result is a free signal of whether the listener set actually changed. I can count successful adds and removes per registry and note that a change happened, without asking the registries anything new.

The rule for skipping has to be conservative. A registry with at least one listener must always be re-evaluated. updateAll exists largely so listeners can react to external changes such as a location setting being switched, and that reaction does not depend on whether the listener set changed. A registry whose set changed since the last update must also be re-evaluated, even if it is now empty. The file's header says this re-evaluation is where the two request objects and the batch registry start or stop their provider registration. Removing the last source must therefore still reach onChanged once, so the registration is torn down. Only a registry that is empty and has seen no successful add or remove since the previous updateAll is skipped. Its last onChanged already saw it empty, so running it again probably repeats the same idle result.

I considered tracking dirtiness alone and skipping any registry whose set did not change. That would break the external-change case, because a populated gps request would stop reacting to mode or setting changes. I also considered asking each registry whether it is empty. The only query the file calls on a request object is isActive, and only on gpsRequest. isActive is not the same as having listeners, so I keep the bookkeeping here, where it rests only on the booleans already returned.

The bookkeeping is a small nested class holding a listener count and a changed flag. The changed flag starts as true, so the very first updateAll still runs all six onChanged calls exactly as today. The add and remove results pass through it unchanged, so every caller gets the same boolean as before. A remove that reports success on a registry this class believes is empty cannot push the count below zero. An add that reports success for a listener already present would only overcount, and the worst effect of that is an extra evaluation, never a skipped one. The methods are synchronized, because updateAll and the add and remove calls probably arrive from different threads. Without synchronization a cleared flag could race with a fresh add.

One assumption has to be checked. The registry fields are public, so code elsewhere could in principle add to gpsRequest or batchRequest directly and bypass the counts. The provider is constructed through the hub as the LocationProvider implementation, so registration most likely goes only through the interface methods. Still, a search for direct field access is needed before relying on this. reset and isGpsActive are untouched. reset still forwards to resetGnss on gpsRequest, which acts only when that request is registered.

Take an app with one named gps source and nothing else. Today each updateAll makes six onChanged calls, including two log lines and two provider flushes, one each from gpsRequest and passiveRequest. With the new bookkeeping, the first updateAll still makes six calls. Every later call makes one, on gpsRequest, because the other five are empty and unchanged. If that source is then removed, removeGpsSource still returns the registry's answer, true. The next updateAll calls gpsRequest.onChanged once more, so it can stop its registration. After that it is skipped too, until a new source is added.

Second case: a batch listener is added and removed between two updates, and both calls return true. The count ends at zero but the changed flag is set. The next updateAll therefore still runs batchRequest.onChanged and does not skip a transition it never saw.

The file header currently says updateAll asks every registry to re-evaluate its listeners, which will no longer be true. I reword it to describe the skipping rule, and I note the same rule beside the existing comment in updateAll. The call order of the onChanged calls that do run stays the same.

A test should pin down four things. The first updateAll calls onChanged on all six registries. A later updateAll with only a gps source calls onChanged on gpsRequest alone. After removing the last source, exactly one more onChanged reaches that registry before it goes quiet. Every add and remove method still returns the registry's own result, including false for a failed add, and a failed call leaves the skip state as it was.

@@ -2,9 +2,10 @@
  * Implements the location provider interface by forwarding each call to one of six registries: two
  * GnssLocationRequest objects for active gps and passive sources, and separate hosts for satellite
  * status, NMEA, batched measurements and fix listeners. Add and remove calls pass the listener and
- * context straight to the matching registry and return its boolean result. updateAll asks every
- * registry to re-evaluate its listeners. For the two request objects and the batch registry, that
- * re-evaluation is where they start or stop their provider registration.
+ * context straight to the matching registry and return its boolean result. updateAll asks each
+ * registry that holds listeners, or whose listeners changed since the previous updateAll, to
+ * re-evaluate them; empty and unchanged registries are skipped. For the two request objects and the
+ * batch registry, that re-evaluation is where they start or stop their provider registration.
  */
 package gnss.locmgr;
 
@@ -47,6 +48,46 @@
 	 */
 	public CallbackHost geofenceRequest = new CallbackHost();
 
+	private final Usage gpsUsage = new Usage();
+	private final Usage passiveUsage = new Usage();
+	private final Usage statusUsage = new Usage();
+	private final Usage nmeaUsage = new Usage();
+	private final Usage batchUsage = new Usage();
+	private final Usage geofenceUsage = new Usage();
+
+	/**
+	 * Counts listeners a registry holds through this provider and whether that set changed since
+	 * the last updateAll, so that empty and unchanged registries can be skipped there.
+	 */
+	private static final class Usage {
+		private int listeners;
+		private boolean changed = true;
+
+		synchronized boolean added(boolean result) {
+			if (result) {
+				listeners++;
+				changed = true;
+			}
+			return result;
+		}
+
+		synchronized boolean removed(boolean result) {
+			if (result) {
+				if (listeners > 0) {
+					listeners--;
+				}
+				changed = true;
+			}
+			return result;
+		}
+
+		synchronized boolean needsUpdate() {
+			boolean needed = changed || listeners > 0;
+			changed = false;
+			return needed;
+		}
+	}
+
 	@Override
 	public int countSatellitesAbove(int minSnr, int minElevation) {
 		return this.statusRequest.countSatellitesAbove(minSnr, minElevation);
@@ -63,47 +104,47 @@
 
 	@Override
 	public boolean removeBatchListener(FixSink listener) {
-		return batchRequest.remove(listener);
+		return batchUsage.removed(batchRequest.remove(listener));
 	}
 
 	@Override
 	public boolean addBatchListener(FixSink listener, AppContext context) {
-		return batchRequest.add(listener, context);
+		return batchUsage.added(batchRequest.add(listener, context));
 	}
 
 	@Override
 	public boolean removeNmeaListener(NmeaListener listener) {
-		return nmeaRequest.remove(listener);
+		return nmeaUsage.removed(nmeaRequest.remove(listener));
 	}
 
 	@Override
 	public boolean addNmeaListener(NmeaListener listener, AppContext context) {
-		return this.nmeaRequest.add(listener, context);
+		return this.nmeaUsage.added(this.nmeaRequest.add(listener, context));
 	}
 
 	@Override
 	public boolean removeSatelliteListener(SatelliteListener listener) {
-		return this.statusRequest.remove(listener);
+		return this.statusUsage.removed(this.statusRequest.remove(listener));
 	}
 
 	@Override
 	public boolean addSatelliteListener(SatelliteListener listener, AppContext context) {
-		return this.statusRequest.add(listener, context);
+		return this.statusUsage.added(this.statusRequest.add(listener, context));
 	}
 
 	@Override
 	public boolean removeFixListener(FixListener listener) {
-		return this.geofenceRequest.remove(listener);
+		return this.geofenceUsage.removed(this.geofenceRequest.remove(listener));
 	}
 
 	@Override
 	public boolean addFixListener(FixListener listener, AppContext context) {
-		return this.geofenceRequest.add(listener, context);
+		return this.geofenceUsage.added(this.geofenceRequest.add(listener, context));
 	}
 
 	@Override
 	public boolean removeGpsSource(GpsSource listener) {
-		return this.gpsRequest.remove(listener);
+		return this.gpsUsage.removed(this.gpsRequest.remove(listener));
 	}
 
 	@Override
@@ -112,12 +153,12 @@
 		if (listener != null && LocationStrings.isEmpty(listener.getName())) {
 			Log.warn(tag, "request passive but not set name");
 		}
-		return this.passiveRequest.add(listener, context);
+		return this.passiveUsage.added(this.passiveRequest.add(listener, context));
 	}
 
 	@Override
 	public boolean removePassiveSource(GpsSource listener) {
-		return this.passiveRequest.remove(listener);
+		return this.passiveUsage.removed(this.passiveRequest.remove(listener));
 	}
 
 	@Override
@@ -126,7 +167,7 @@
 		if (listener != null && LocationStrings.isEmpty(listener.getName())) {
 			Log.warn(tag, "request gps but not set name");
 		}
-		return this.gpsRequest.add(listener, context);
+		return this.gpsUsage.added(this.gpsRequest.add(listener, context));
 	}
 
 	@Override
@@ -137,12 +178,25 @@
 	@Override
 	public void updateAll() {
 		// Each request object's onChanged also logs its merged request and flushes the provider.
-		this.gpsRequest.onChanged();
-		this.passiveRequest.onChanged();
-		this.statusRequest.onChanged();
-		this.nmeaRequest.onChanged();
-		this.batchRequest.onChanged();
-		this.geofenceRequest.onChanged();
+		// Registries that are empty and unchanged since the previous update are skipped.
+		if (this.gpsUsage.needsUpdate()) {
+			this.gpsRequest.onChanged();
+		}
+		if (this.passiveUsage.needsUpdate()) {
+			this.passiveRequest.onChanged();
+		}
+		if (this.statusUsage.needsUpdate()) {
+			this.statusRequest.onChanged();
+		}
+		if (this.nmeaUsage.needsUpdate()) {
+			this.nmeaRequest.onChanged();
+		}
+		if (this.batchUsage.needsUpdate()) {
+			this.batchRequest.onChanged();
+		}
+		if (this.geofenceUsage.needsUpdate()) {
+			this.geofenceRequest.onChanged();
+		}
 	}
 
 	@Override
